The drop-down spinner loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who picked the third search option finds the first one selected again. A custom text shown through setCustomText is replaced by the first entry, and getSelection reports 0 instead of the real choice, so screens that read it act on the wrong option. The spinner should keep its selected index, its custom text and its entries across recreation, as the platform's own widgets do. It should do this quietly, without firing the item-click listener.

Today the spinner's whole state lives in plain fields: `selection`, `entries` and the displayed text. None of them is written to the view's instance state. When the activity is destroyed and rebuilt, a fresh CustomSpinner is inflated and `selection` starts at its field default of 0. The owning screen then calls `setEntries` or `setEntriesResourceId` again, and `updateText` shows `entries[0]`. Whatever the user chose is gone.

The lyric list screens make this matter. They set their entries from a resource array in setup, register themselves as the item-click listener, and read `getSelection()` later to decide what to search for. After a rotation that call returns 0, whichever row the user actually picked.

Custom text has the same problem and is a little worse. `setCustomText` stores -1 in `selection` and sets arbitrary text. `updateText` then deliberately leaves the text alone while `selection` is -1. After recreation the marker is gone, so the next `setEntries` overwrites the custom text with the first entry.

Here is a concrete case. Entries are {"A", "B", "C"} and the user picks "C", so `selection` is 2 and the text is "C". After rotation and re-inflation, with the screen setting the same entries again, the current code gives selection 0, text "A", and `getSelection()` returns 0. With the change, the view restores selection 2, runs `updateText` and shows "C". In the custom case the owner calls `setCustomText("Custom")`. Today, after recreation plus `setEntries`, the text reads "A" and the selection is 0. With the change it reads "Custom" and the selection stays -1.

The natural fix is the one the platform gives every view: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra fields in a `View.BaseSavedState` subclass that wraps the superclass state. The TextView superclass already produces its own state, so the spinner's state must wrap it and hand `getSuperState()` back on restore. Otherwise TextView's own state handling breaks.

The view only takes part in this if it has an id and saving is enabled. The lyric screens look it up by id, so that holds there. I rely on the default save-enabled flag rather than forcing it.

I considered setting `freezesText` so TextView saves the text itself. That alone does not help. The text would come back, but `selection` would still be 0, and the next `updateText` from the owner's `setEntries` would overwrite it. The index is the real state, so it has to be saved explicitly.

On save I store three things: the index, the custom text, and the entries array. The custom text is saved only when `selection` is -1, because an entry's text can always be rebuilt from the entries.

The entries are worth saving because a screen may fill them asynchronously, after restore has already run. In that case the restored index would otherwise have nothing to show against until the owner sets entries. There is also a precedence question. The owner's fresh entries should win, since they may be localised or rebuilt from current data. So on restore the saved array is only used if `entries` is still null. When the owner later calls `setEntries`, `updateText` renders the restored index against the new array.

Restore goes through the existing public paths. `setCustomText` handles the -1 case and `setSelection` handles everything else, so text handling stays in one place and the -1 rule in `updateText` still applies.

A saved custom text that somehow comes back null is treated as an empty string rather than passed to `setText` as null. Passing null would show nothing anyway, but the empty string keeps the intent explicit.

Restore deliberately does not call `onItemClickListener`. Nothing was clicked. `setSelection` has never notified the listener either, and owners already read `getSelection()` when they need the value.

There is an ordering point. View state is restored after the activity's `onCreate`. So if an owner sets an explicit index in `onCreate`, the restored index replaces it, as it would for a platform Spinner. That is the expected behaviour for user-visible selection.

If the restored index is outside the current entries, for example because the owner now supplies a shorter array, `updateText` clears the text to empty. That matches what `setSelection` does today with an out-of-range index, so I keep that contract rather than inventing a clamping rule here.

The popup is not restored. `onDetachedFromWindow` already dismisses it, and a fresh one is built on the next click, so it always reflects the current entries.

On the parcel side, the saved state writes an int, a nullable string and a nullable string array. `writeStringArray(null)` writes a -1 length, and `createStringArray` reads that back as null, so a spinner that never received entries round-trips cleanly. The `CREATOR` field is required for the framework to rebuild the state. I name the class `SavedState`. Inside the view it shadows TextView's own nested `SavedState`, which is harmless because it is only referenced from within this class.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The file header and the `selection` field comment should also mention that the state survives recreation and that restore does not notify the listener.

A test should cover four things. Save a spinner with selection 2 over {"A","B","C"}, restore into a new instance that has the same entries set, and check that `getSelection()` is 2 and the text is "C". After `setCustomText("Custom")`, the text and the -1 selection survive a round trip even when entries are set before the restore. Entries set before the restore are not replaced by the saved ones. The listener is never invoked during restore.

@@ -5,12 +5,18 @@
  * AdapterView.OnItemClickListener with a null parent and view. setCustomText shows arbitrary text
  * by setting the selection to -1; updateText then leaves the text alone until setSelection gives a
  * real index. The view's context must be a BaseActivity for the popup to open.
+ *
+ * The selected index, a custom text and the entries are kept in the view's instance state, so they
+ * survive activity recreation as long as the view has an id. Restoring does not call the
+ * OnItemClickListener, and entries set by the owner before the restore are kept over the saved ones.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +46,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Drawable arrowDrawable;
     /**
-     * Index into entries, or -1 while a custom text is shown.
+     * Index into entries, or -1 while a custom text is shown. Saved and restored with the view's
+     * instance state.
      */
     private int selection;
     private String[] entries;
@@ -90,6 +97,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selection = selection;
+        // Only a custom text needs saving; the text of an entry is rebuilt from the entries.
+        state.customText = selection == -1 ? getText().toString() : null;
+        state.entries = entries;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Entries the owner set before the restore win over the saved copy, so a screen that
+        // rebuilds its entries during setup keeps its own array.
+        if (entries == null) {
+            entries = savedState.entries;
+        }
+        // The listener is not called: nothing was clicked, just as with setSelection.
+        if (savedState.selection == -1) {
+            setCustomText(savedState.customText != null ? savedState.customText : "");
+        } else {
+            setSelection(savedState.selection);
+        }
+    }
+
     public void setCustomText(String text) {
         selection = -1;
         setText(text);
@@ -121,6 +160,48 @@
             // Setting the drawable again makes the view show the newly tinted arrow.
             setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         }
+    }
+
+    /**
+     * Instance state of the spinner: the selected index, the custom text shown while the index is
+     * -1, and the entries, wrapped around the state saved by the text view itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int selection;
+        String customText;
+        String[] entries;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            customText = in.readString();
+            // A null array was written with length -1 and is read back as null.
+            entries = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeString(customText);
+            out.writeStringArray(entries);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class SpinnerPopup extends ListPopup<BaseActivity> {
